In selection mode, tapping the last selected song clears the selection, but the list stays in selection mode with nothing selected. Only some screens want that. Others would expect the mode to end once the set is empty, so the next tap plays or opens the song again instead of silently starting a new selection.

Song-row taps should be able to opt into leaving selection mode when the last id is deselected. Screens that build the tap action today must keep the current behaviour without any change on their side.

Right now a tap in selection mode builds a fresh LinkedHashSet. It either drops the tapped song's id or appends it, and stores the result through `selectedIds.setValue(updated)`. Nothing looks at the size of that new set afterwards. When the only selected id is removed, the stored set is empty while `isSelectionMode` keeps holding true. From the user's side the row checkmarks all disappear, yet the list still behaves as if it were selecting. The next tap on any row adds that row to the selection instead of going to `onSelected` or `onListChange`.

That is a sensible default on some screens, for example ones with an explicit toolbar button for leaving selection mode. It is a gap on screens without one, because the only way out is some other control. So I want this as an option on the action, not a change for everyone.

The option belongs to the action itself. It is the one place that knows both the new set and the mode holder at the moment the set shrinks. The alternative the code suggests is to let whoever observes `selectedIds` notice emptiness and flip the mode. That spreads one interaction rule across every screen that reuses this action, and it also reacts to emptiness from other sources, such as an external "clear selection". Keeping it here limits the rule to a user deselecting the last row with a tap, which is exactly the case in question.

I add a public final boolean field, `exitSelectionWhenEmpty`, next to the other final fields. It gets a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays, with the same parameter order, and delegates with false. The known caller, in the song list item content, passes song, action, slot, index, selection mode, selected ids, current song and songs state. It keeps compiling and gets exactly today's behaviour. Adding a constructor overload rather than changing the existing signature is what keeps that call untouched.

The check goes right after `selectedIds.setValue(updated)`, still inside the selection-mode branch. If the flag is set and `updated.isEmpty()` is true, I set `isSelectionMode` to `Boolean.FALSE`. The value is read back with a `(Boolean)` cast at the top of `a()`, so storing a Boolean keeps that cast safe. I write the ids first and the mode second. Anything that reacts to the mode turning off then already sees the empty set, never a stale one.

Only the removal branch can produce an empty set. The adding branch copies the old set and appends `boxedTarget`, so its result always holds at least one element. I still test the emptiness of `updated` itself instead of tracking which branch ran. That keeps the condition literally "the selection is now empty", which is what the option promises. It also needs no extra local state. Outside selection mode nothing changes: the current-song comparison and the `onListChange.g(items, pos)` call are untouched, and the method still returns `la.m_2.a`.

Here is an example. Say the selected ids are {7}, selection mode is on, and the tapped song has id 7. Today the loop skips the matching element, `updated` is {}, it is stored, and `isSelectionMode` stays true. With the flag false, the result is the same. With the flag true, `updated` is {} and is stored, then `isSelectionMode` becomes false. The next tap on song 7 takes the non-selection path: `onSelected.a()` if song 7 is current, otherwise `onListChange` with the items list and the position.

A second example shows the flag does not over-trigger. Selected ids {3, 7, 9} and a tap on 7 give {3, 9}, which is not empty, so the mode stays on whatever the flag says. Selected ids {3, 9} and a tap on 5 give {3, 9, 5}, and again nothing else happens. I extend the existing insertion-order comment with the single-element case, so the removal branch documents that it can yield an empty set. The class header also gains a sentence describing the option and its default, so the header no longer implies that only `selectedIds` is ever written in selection mode.

One edge case is a selection set that is already empty while the mode is on, for example one set by another control. A tap there goes down the adding branch because `contains` is false, so the set becomes non-empty and the flag has no effect. That matches the intent: the option reacts to deselecting the last item, not to the mode being on with nothing selected. Another edge case is an id stored as something other than a boxed Long. As the existing comment says, it never matches, so the tap appends rather than removes, and emptiness cannot arise from it.

Tests should pin down four things. With the eight-argument constructor, deselecting the only id leaves the mode true and the set empty. With the flag true, the same tap leaves the set empty and the mode false, and calls neither `onSelected` nor `onListChange`. With the flag true, removing one of several ids leaves the mode on, and adding an id never turns it off. A follow-up tap after the automatic exit should reach `onListChange` with the items list and the row's position, which confirms the mode flip is visible to the next invocation.

@@ -2,7 +2,9 @@
  * Handles a tap on a song row. In selection mode it toggles the song's id in the selectedIds set.
  * Outside selection mode it calls onSelected when the song is already current, and otherwise
  * passes the items list and this position to onListChange. The held set is never mutated: a new
- * LinkedHashSet replaces it, so anyone holding the old set sees no change.
+ * LinkedHashSet replaces it, so anyone holding the old set sees no change. When
+ * exitSelectionWhenEmpty is set (it defaults to false), deselecting the last selected id also
+ * switches isSelectionMode off, so the next tap behaves like a tap outside selection mode.
  */
 package app.music.screen;
 
@@ -29,6 +31,8 @@
     public final h1_2 selectedIds;
     public final l3_2 current;
     public final h1_2 items;
+    // When true, a tap that leaves selectedIds empty also turns isSelectionMode off.
+    public final boolean exitSelectionWhenEmpty;
 
     public ToggleSelectionAction(
             Song item,
@@ -39,6 +43,19 @@
             h1_2 selectedIds,
             l3_2 current,
             h1_2 items) {
+        this(item, onSelected, onListChange, position, isSelectionMode, selectedIds, current, items, false);
+    }
+
+    public ToggleSelectionAction(
+            Song item,
+            za.a_2 onSelected,
+            za.e_2 onListChange,
+            int position,
+            h1_2 isSelectionMode,
+            h1_2 selectedIds,
+            l3_2 current,
+            h1_2 items,
+            boolean exitSelectionWhenEmpty) {
         super();
         this.item = item;
         this.onSelected = onSelected;
@@ -48,6 +65,7 @@
         this.selectedIds = selectedIds;
         this.current = current;
         this.items = items;
+        this.exitSelectionWhenEmpty = exitSelectionWhenEmpty;
     }
 
     @Override
@@ -63,7 +81,7 @@
                 Set value = (Set) selectedIds.getValue();
                 Long boxedTarget = target;
                 // The remaining ids keep their insertion order: {3, 7, 9} with target 7 becomes
-                // {3, 9}.
+                // {3, 9}. A set holding only the target, {7}, becomes the empty set {}.
                 updated = new LinkedHashSet<>(MapsKt.mapCapacity(value.size()));
                 boolean removed = false;
                 for (Object element : value) {
@@ -83,6 +101,11 @@
                 updated.add(boxedTarget);
             }
             selectedIds.setValue(updated);
+            // Only a removal can empty the set; the ids are stored first so observers of the mode
+            // already see the empty selection.
+            if (exitSelectionWhenEmpty && updated.isEmpty()) {
+                isSelectionMode.setValue(Boolean.FALSE);
+            }
         } else {
             Song current = (Song) this.current.getValue();
             // A null current song falls through to onListChange, as does a current song with a
